The picture selector popup behaves like a bottom sheet but does not act like one. A touch outside it does nothing, the back key goes past it to the activity, and nothing sets the popup apart from the screen behind it. The only ways out are the three buttons. The popup should close itself on an outside touch or the back key and tell the listener it was cancelled, just as the cancel button does. While it is open, the activity behind it should be dimmed, and its brightness should come back when the popup closes.

Today showAtBottom builds a fresh PopupWindow around the shared content view and gives it a transparent background. It shows the popup at the bottom of the decor view. Only after that does it set the animation style, call setFocusable(false) and call update() so the settings reach the popup already on screen. Outside touches are never enabled. A non-focusable popup with outside touches off lets taps beside it reach the activity, and the back key also goes to the activity. The popup can only close when the caller calls dismissPopup, which happens when a button reports a choice.

This is clumsy for the user. Tapping the dark part of the screen is the usual way to leave a sheet, and here it does nothing. Worse, back probably finishes or navigates the activity while the popup is still attached. The popup also does not stand out, because the activity keeps full brightness behind it.

The first decision is how the popup should close on its own. The framework already does this once three things are true: the popup has a background drawable, it is focusable, and it is outside-touchable. The transparent ColorDrawable is already set. I set focusable to true and outside-touchable to true, and I set the animation style before showAtLocation instead of patching them in later with update(). That makes the late update() unnecessary, and its comment goes away. I prefer this to a hand-written touch interceptor on the content view. The platform path also handles the back key, and a touch listener would not.

The second decision is how to report a close that the user started this way. The listener contract is already "0, 1 or 2", and 2 means cancel. An outside touch or back press means the same thing, so I report 2 and pass cancelBtn as the view. The caller keeps a single when branch for cancel and needs no new callback. The interface comment gains a line that says 2 also covers these closes.

The hard part is telling a close the user started apart from a close by dismissPopup. An OnDismissListener on the inner popup fires in both cases. I could keep a boolean that dismissPopup sets around its dismiss() call. A simpler rule does the same job. dismissPopup copies the field to a local, clears the field and only then dismisses the local copy. Each listener closes over its own popup, named shown. It reports only when that popup is still the one in popupWindow. A popup closed from code has already been replaced by null, so it is never reported. A popup that closed itself is still current. The listener clears the field and then calls the listener with 2.

This rule also keeps callers from looping. In the activity that uses the popup, cancel is handled by calling dismissPopup. Suppose the user taps outside. The listener clears the field and reports 2, and the caller calls dismissPopup. The field is null, so nothing happens. Now suppose the user presses the cancel button. onClick reports 2, and the caller calls dismissPopup. dismissPopup clears the field and dismisses the popup, and the dismiss listener sees a stale popup, so it does not report again. In both cases the caller sees 2 exactly once.

dismissPopup also changes in one smaller way. Before, it cleared the field only when the popup was showing, so a popup closed some other way stayed referenced. Now the field is always cleared, and the comment that described the old gap is rewritten. Once popups can close themselves, this matters more.

For dimming, I lower the alpha in the activity window's LayoutParams and put it back when the popup closes. A translucent overlay view is the other option, but it would need another window or changes to the caller's layout. I save the alpha the window had before instead of assuming 1, so a window that was already partly transparent gets its own value back. The activity that was dimmed is kept in a field. Restoring does nothing when that field is null, so an extra restore is harmless. Restoring happens first in the dismiss listener, before the staleness check, because every close must undim the activity, including closes from code.

Showing twice in a row needs care. showAtBottom still calls dismissPopup first. That dismisses the previous popup, its listener restores the window, and then the new popup dims it again. The alpha saved the second time is therefore the real original and not the dimmed value. This depends on PopupWindow calling its dismiss listener synchronously inside dismiss(), which I believe it does. Dimming happens right before showAtLocation, so a failure in building the popup does not leave the activity dimmed.

A worked example: the window alpha is 1.0, the user opens the popup and taps above it. Today the tap goes to the activity, the popup stays, the alpha stays 1.0, and the listener hears nothing. With the new lines, the popup closes, the alpha goes from 0.6 back to 1.0, the field becomes null, and the listener receives cancelBtn and 2. A second example: the user taps "pick picture". onClick reports 1 exactly as now, and the popup stays open until the caller dismisses it. That close is not reported, and the alpha returns to the saved value.

Focusability has a side effect. While the popup is open, it takes key focus from the activity. A modal choice should do that, and the buttons still work as before. Button clicks still never close the popup by themselves, as the class comment says. I update that comment to describe the new closing paths and the dimming, and I update the listener field's note on what happens when the listener is null.

A test should check these things. An outside touch or back press calls the listener once with 2. Cancel followed by dismissPopup calls it once. dismissPopup alone calls it zero times. The window alpha goes back to its starting value after each kind of close. Calling showAtBottom twice leaves the alpha at the dimmed value, not lower, and restores the original after the final close.

@@ -2,8 +2,10 @@
  * Offers take-photo, pick-picture and cancel choices in a popup anchored to the bottom of an
  * activity. The constructor inflates the content view once and routes all three buttons to
  * onClick, which reports 0, 1 or 2 to the listener. Each call to showAtBottom wraps that same
- * content view in a new inner PopupWindow. Clicks do not close the popup, so the caller closes it
- * with dismissPopup.
+ * content view in a new inner PopupWindow and dims the activity behind it. Button clicks do not
+ * close the popup, so the caller closes it with dismissPopup. Touching outside the popup or
+ * pressing back closes it directly, restores the activity and reports 2 to the listener as if
+ * cancel had been pressed.
  */
 package com.pelvatix.base.widgets;
 
@@ -32,7 +34,19 @@
     private PopupWindow popupWindow;
 
     /**
-     * May be null, in which case clicks are ignored.
+     * Alpha applied to the activity window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /**
+     * The activity dimmed by the popup now showing, and the alpha its window had before.
+     */
+    private Activity dimmedActivity;
+    private float previousAlpha = 1f;
+
+    /**
+     * May be null, in which case clicks are ignored and a popup closed by an outside touch or the
+     * back key is not reported.
      */
     private OnPictureSelectListener listener;
 
@@ -53,14 +67,23 @@
         // A new popup is built on every call and replaces the field, after any popup still showing
         // is dismissed. dismissPopup only reaches the most recent one.
         dismissPopup();
-        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The animation and focusability are set after the popup is shown, and update() applies
-        // them to the popup already on screen.
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.setFocusable(false);
-        popupWindow.update();
+        final PopupWindow shown = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow = shown;
+        // The background drawable together with focusability and outside touches lets the popup
+        // close itself on a touch outside it or on the back key. Everything is set before the
+        // popup is shown so it applies from the start.
+        shown.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        shown.setAnimationStyle(android.R.style.Animation_InputMethod);
+        shown.setFocusable(true);
+        shown.setOutsideTouchable(true);
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed(shown);
+            }
+        });
+        dimBackground(activity);
+        shown.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @SuppressWarnings("deprecation")
@@ -85,12 +108,44 @@
     }
 
     public void dismissPopup(){
-        // The field is cleared only when the popup was showing, so a popup closed some other way
-        // stays referenced until it is replaced.
-        if(popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-            popupWindow = null;
+        // The field is cleared before closing, and also when the popup already closed some other
+        // way. A popup closed from here is then no longer current and is not reported.
+        PopupWindow current = popupWindow;
+        popupWindow = null;
+        if(current != null && current.isShowing()){
+            current.dismiss();
         }
+    }
+
+    private void onPopupDismissed(PopupWindow dismissed){
+        restoreBackground();
+        // dismissPopup clears the field before closing, so only a popup that closed itself, by an
+        // outside touch or the back key, is still the current one here.
+        if(dismissed != popupWindow){
+            return;
+        }
+        popupWindow = null;
+        if(listener != null){
+            listener.onItemSelected(cancelBtn, 2);
+        }
+    }
+
+    private void dimBackground(Activity activity){
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        previousAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+        dimmedActivity = activity;
+    }
+
+    private void restoreBackground(){
+        if(dimmedActivity == null){
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedActivity.getWindow().getAttributes();
+        params.alpha = previousAlpha;
+        dimmedActivity.getWindow().setAttributes(params);
+        dimmedActivity = null;
     }
 
     public void setListener(OnPictureSelectListener listener) {
@@ -100,6 +155,7 @@
     public interface OnPictureSelectListener{
         /**
          * 0:拍照,1:从相册选择,2:取消
+         * 2 is also reported when the popup closes itself on an outside touch or the back key.
          */
         void onItemSelected(View view, int position);
     }
